Leaving the place picker should look the way the screen intends. Today pressing back closes the activity immediately, so the exit animation never gets to play, and when no result rows are on screen the background fade is cut off in the same way, even though it is started.

Back should let the rows and the background animate out before the activity closes, with or without results. Pressing back again during the exit should close at once. While the screen is leaving, the first tapped place must stand, later taps must not change the result, and search results must not reappear.

The exit path has a clear intention: finishWithAnimation hides the keyboard, starts the row and background animations, and hands them a listener whose onAnimationEnd calls finish and suppresses the system transition. Tapping a row with results on screen follows that plan. Pressing back does not, because onBackPressed calls finishWithAnimation and then goes straight on to super.onBackPressed, which finishes the activity in the same call. The animations are started on a screen that is already going away.

There is a second cause, which would survive if I only dropped the super call. When searchesContainer has no children, runExitSearchRowAnimators calls listener.onAnimationEnd(null) itself before returning, so finish runs before the background fade has even been started. Then runExitAnimators sees the same zero child count and passes the listener to the fade as well, so it can be notified twice, the first time far too early. An empty picker is a very ordinary state, since it is what a user sees who opens the screen and changes their mind.

Take back pressed with no rows. At present the row method returns 250, which is the starting duration implied by the documented totals, but by then finish has already been called. Subtracting 400 gives -150, clamped to 0, so a fade begins with no delay on an activity that is finishing, and super.onBackPressed follows. With the new code the row method receives no listener and still returns 250, the delay is still 0, and the fade carries the only listener. finish runs when the fade ends and not before.

Now take three children: the header and two results. The rows take 250, 300 and 350 ms, the total is 400, and the fade starts at once. Today super.onBackPressed finishes the activity right after those animators start. Under the new lines nothing finishes until child 0, the header, ends its exit at 350 ms. With six children the total is 550 and the fade waits 150 ms, exactly as the existing comment describes; I leave that timing alone because nothing is wrong with it.

The cleanest rule is that one animation owns the listener. runExitAnimators decides once, from whether the container has children: rows present means the row exit gets it, no rows means the fade gets it. The row method then has no reason to invoke anything by hand. I also drop the fadeBackgroundOut parameter. finishWithAnimation passes true, and the false branch is one more place that notifies immediately with a null animator, on top of the row method doing the same. Keeping a branch that nobody needs would mean keeping a second rule for who gets told.

I considered solving the back case by removing the back override's call to super and stopping there. That leaves the empty screen broken, and it opens a window that did not exist before: the activity now stays alive and interactive for a few hundred milliseconds after back is pressed. So the screen has to know that it is leaving. A boolean field, exiting, set at the start of finishWithAnimation, is enough. Another value in the State enum looks tempting, but that enum describes the search, and a search can be running while the screen leaves, so the two facts need to be held separately.

The row click handler is the first thing that has to respect the flag. It currently sets RESULT_OK with its address on every tap, so a second tap on another row during the exit replaces the first choice and starts the exit over. Once back animates too, a stray tap after back would turn a cancel into a pick. The uber annexer reads the address from the returned intent through parseAddress, so what sits in that intent matters. With the guard, tapping one row and then its neighbour returns the first address, where today it returns the second.

Back itself must not become a dead key. If exiting is already set, onBackPressed goes to super.onBackPressed and finishes at once, with the transition suppressed to match the normal exit. This also covers back pressed just after a row tap: the result set by the tap stays, as it does today. The delayed listener may still call finish afterwards, which is harmless on an activity that is already finishing. I prefer this to ignoring the second press, because an impatient user gets what they ask for and closing never depends solely on an animation callback.

Search results are the other thing that can intrude. showSearchResult hides the loading container and, if there are addresses, rebuilds the rows and makes the container visible. A geocoding load that completes during the exit probably ends up there, and would put fresh rows on a fading screen while discarding the ones being animated. Returning at the top of that method while exiting handles this wherever the call comes from, and leaves any loading indicator to fade with everything else.

There is a narrower version of the same problem in the deferred entry animation. showSearchResult posts it to the next animation frame, so a back press can land between the post and the run. The entry would then fight the exit over the same rows. Checking the flag inside the runnable closes that gap; the rows simply leave from where they were laid out.

Some things remain as they are. The flag is not saved, so a recreation in the middle of the exit brings the picker back and the user has to leave again; for such a short window I don't think it deserves a saved key. The first back press also no longer reaches the superclass handler, so it still has to be checked that AbsDarkModeActivity does nothing of its own there. I also rely on the fade notifying its listener when it ends, which is worth confirming on a device with no results showing.

A test should pin down the order of events more than exact milliseconds. With no rows, and again with several, one back press must leave isFinishing false until the animation ends and true afterwards. Two quick presses must finish immediately. Tapping two rows in succession must return the first address, tapping a row after back must not produce RESULT_OK, and addresses delivered during the exit must leave the container's children untouched.

@@ -75,6 +75,12 @@
      * the clear button does and whether a restore reruns the search.
      */
     private State state = State.IDLE;
+    /**
+     * Set once finishWithAnimation has started and never cleared, since the activity is leaving.
+     * While it is set, row taps are ignored, search results are not drawn and back finishes at
+     * once.
+     */
+    private boolean exiting = false;
     private View rootView;
     View voiceSearchButton;
     View clearTextButton;
@@ -383,21 +389,15 @@
      * Row exits run first and return their total; the background fade starts 400 ms before that
      * total, clamped at 0. With three children the rows take 250, 300 and 350 ms, the total is 400
      * and the fade starts at once; with six it is 550 and the fade waits 150 ms.
-     */
-    private void runExitAnimators(@Nullable Animator.AnimatorListener listener, boolean fadeBackgroundOut) {
-        int totalAnimationDuration = runExitSearchRowAnimators(listener);
-        if (fadeBackgroundOut) {
-            // When rows exist, the listener is already attached to the row exit animation, so the
-            // background fade gets it only when there are no rows.
-            Animator.AnimatorListener backgroundListener = searchesContainer.getChildCount() == 0 ? listener : null;
-            totalAnimationDuration = totalAnimationDuration - 400;
-            int backgroundAnimationDelay = Math.max(0, totalAnimationDuration);
-            runExitRootContainerAnimator(backgroundListener, backgroundAnimationDelay);
-        } else if (searchesContainer.getChildCount() == 0 && listener != null) {
-            // With no rows and no background fade there is nothing to wait for, so the listener is
-            // invoked at once with a null animator.
-            listener.onAnimationEnd(null);
-        }
+     *
+     * The listener belongs to exactly one animation, so it is not notified before the exit has
+     * played: the row exit when there are rows, the background fade when there are none.
+     */
+    private void runExitAnimators(@Nullable Animator.AnimatorListener listener) {
+        boolean hasRows = searchesContainer.getChildCount() > 0;
+        int rowsAnimationDuration = runExitSearchRowAnimators(hasRows ? listener : null);
+        int backgroundAnimationDelay = Math.max(0, rowsAnimationDuration - 400);
+        runExitRootContainerAnimator(hasRows ? null : listener, backgroundAnimationDelay);
     }
 
     private int runExitSearchRowAnimators(@Nullable Animator.AnimatorListener listener) {
@@ -424,10 +424,6 @@
             animator.start();
             animationDuration = animationDuration + 50;
         }
-        // With no rows at all the listener is invoked at once, since no animator will call it.
-        if (searchesContainer.getChildCount() == 0 && listener != null) {
-            listener.onAnimationEnd(null);
-        }
         return animationDuration;
     }
 
@@ -465,6 +461,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is leaving, the outcome is settled: a later tap must not replace
+                // the first choice or turn a back press into a pick.
+                if (exiting) {
+                    return;
+                }
                 // A tap returns this address as RESULT_OK; the activity finishes only after the
                 // exit animation ends.
                 Intent response = new Intent();
@@ -502,6 +503,11 @@
     }
 
     private void showSearchResult(boolean animate) {
+        // Rebuilding the rows now would discard the ones being animated out and show new ones on a
+        // fading screen.
+        if (exiting) {
+            return;
+        }
         loadingContainer.setVisibility(View.GONE);
         // A null or empty result only hides the loading container; any rows from before are
         // neither rebuilt nor redisplayed.
@@ -514,7 +520,10 @@
                 searchesContainer.postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        runRecentSearchRowsEntryAnimation();
+                        // The exit may have started since this was posted; it owns the rows then.
+                        if (!exiting) {
+                            runRecentSearchRowsEntryAnimation();
+                        }
                     }
                 });
             }
@@ -534,11 +543,20 @@
 
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            // Back during the exit skips the rest of the animation; a result already set by a
+            // tapped row is kept.
+            super.onBackPressed();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The activity is finished by the exit animation's listener, so super is not called here:
+        // it would finish at once and cut the animation off.
         finishWithAnimation();
-        super.onBackPressed();
     }
 
     private void finishWithAnimation() {
+        exiting = true;
         // Hides the keyboard, animates the rows and background out, and finishes with no system
         // transition once the listener fires.
         hideKeyboard();
@@ -548,7 +566,7 @@
                 finish();
                 overridePendingTransition(0, 0);
             }
-        }, true);
+        });
     }
 
     @Override
